In the settings panel of a DOM item, one click on Remove drops the item and saves the config at once, with no way to back out. The button sits right beside Apply, so a slip costs the user the item and its styling. Removing an item should take a second, deliberate confirmation in the panel itself, with a visible way to cancel. Escape within the button row should cancel too, and so should changing any setting in the panel. A repeated key press must not confirm by accident. Locked panels and Apply keep working as they do.

The Remove button's handler does everything in one go. It calls dom.removeItem(index), saves the config through dom.view, refreshes the model, updates the view and sets editor.changed to false. Nothing comes between the click and the save, and the button is added to the same row as Apply. A user who aims for Apply and lands one button over loses the item, and because the config is saved in the same handler, the loss is already stored.

What is needed is a pause between the wish to remove and the removal. The obvious tool is a modal alert, but it suits this place badly. It needs a question text, and I know of no string key for one, so I would be inventing a key that BarFactory.getString may not resolve. It also brings its own window and look into a panel that picks its fill from the theme flag. I would rather ask in the button row itself, which already exists as an HBox and whose contents can be swapped.

So the row gets two states. At rest it shows Apply and Remove, as now. Once Remove is clicked, it shows a confirming Remove and a Cancel. The confirming button reuses the BTN_REMOVE text, and the Cancel label comes from ButtonType.CANCEL.getText(), which JavaFX supplies itself. That way no new resource entry is needed.

The order of the two buttons matters. If the confirming Remove appeared where the first one was, a double click would go straight through both steps. I put it first, in Apply's position, and Cancel second, where Remove was. The row is centred and the labels differ in width, so the positions do not match to the pixel, but a second click at the same spot most likely lands on Cancel. The keyboard has the same trap, so focus goes to Cancel as soon as the question appears, and a repeated Space press backs out instead of confirming.

Take an unlocked panel with showLine set, built for index 2. Under the present lines, one click on Remove runs dom.removeItem(2) and saves. Under the new lines, that click only changes the row to Remove and Cancel, and neither the model nor the config is touched. Clicking the confirming Remove then runs the same five steps in the same order. Clicking Cancel instead brings Apply and Remove back, with focus on Remove, and item 2 is still there.

While the question is open, Apply is not in the row. A user who goes back to editing must not find it gone, and a change to the item is a fair sign that they no longer mean to remove it. For that reason the colour, text and line listeners, along with both checkbox listeners, also withdraw the question. For example, with the question open, ticking the label checkbox still calls item.setShowLabel(true) as it does today, and then Apply and Remove return. These paths leave focus alone, since pulling it out of an editor in use would be rude; only an explicit cancel moves it to Remove.

The colour and text listeners are registered for every panel, including those without showLine, where no button row is ever built. The method that switches the state therefore returns early when the requested state is the current one. A panel that never asks is always at rest, so it never reaches the row, which is null there. The same early return keeps a run of colour changes from rebuilding the row each time and disturbing focus for nothing.

Escape is handled on the row and only while the question is open. Because Cancel has focus at that point, the key press reaches the row. I consume the event there so that the surrounding window, which may well close on Escape, does not react to the same press. At rest the handler does nothing and Escape travels on as before.

The removal goes by index, and the existing comment warns that the index must still point at this item at the moment of the click. That moment is now the confirming click, so the comment has to say so. The wait between the two clicks makes that condition slightly easier to break if something else alters the list in between; panels are probably rebuilt when that happens, but that still has to be checked. I also put the row back to rest before the removal starts, so that if the old panel lingers, another click cannot take out a second item straight away.

The constructor signature stays the same, and DomWindow still hands out the panel through getSettingsPanel. A test should pin down that one click on Remove leaves the item in place, that the second removes it and saves once, and that Cancel, Escape and a change in each editor or checkbox restore Apply and Remove. It should also check that a locked panel shows Apply alone, and that changing the colour on a panel built without showLine does not throw.

@@ -2,7 +2,8 @@
  * Builds a rounded, theme-colored panel for editing one DOM item. It always has a background color
  * editor and a text style editor. When showLine is set, it adds a line style editor, label and
  * indicator checkboxes, an Apply button and, unless locked, a Remove button. Color, text and line
- * changes call the item's notifyUpdated, while the checkboxes write straight to the item.
+ * changes call the item's notifyUpdated, while the checkboxes write straight to the item. Remove
+ * asks for confirmation in the button row first; Cancel, Escape or any change withdraws the question.
  */
 package com.melsanex.platform.ui.dom;
 
@@ -22,7 +23,10 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.CornerRadii;
@@ -32,6 +36,13 @@
 import javafx.scene.layout.VBox;
 
 class SettingsPanel extends VBox implements FXHelper {   
+  // The button row and its two sets of buttons. The row exists only with showLine, the sets only
+  // when the item can also be removed.
+  private HBox btnBox;
+  private Node[] restButtons;
+  private Node[] confirmButtons;
+  private boolean removePending;
+
   SettingsPanel(DomModel dom, DomItem item, int index, boolean locked, boolean showLine) {
     super();   
     setAlignment(Pos.TOP_LEFT);
@@ -44,10 +55,16 @@
     ArrayList<Node> list = new ArrayList<>();
     // The editors are built from the item's descriptor entries under the keys bg, text and line.
     ColorSetting clr = new ColorSetting((ColorDescriptor)sd.getSetting("bg"), item, false);
-    clr.valueProperty().addListener((v,o2,n)->item.notifyUpdated());
+    clr.valueProperty().addListener((v,o2,n)-> {
+      item.notifyUpdated();
+      setRemovePending(false);
+    });
     GridPane.setMargin(clr, insets(5, 5, 0, 5));
     TextSetting text = new TextSetting((TextStyleDescriptor)item.getDescriptor().getSetting("text"), item, false, true);
-    text.textStyleProperty().addListener((v,o2,n)->item.notifyUpdated());
+    text.textStyleProperty().addListener((v,o2,n)-> {
+      item.notifyUpdated();
+      setRemovePending(false);
+    });
     GridPane.setMargin(text, insets(5, 5, 0, 5));
     list.add(clr);
     list.add(text);
@@ -62,24 +79,39 @@
         item.notifyUpdated();
         showLabel.setDisable(!n.isEnabled());
         showIndicator.setDisable(!n.isEnabled());
+        setRemovePending(false);
       });
-      showLabel.selectedProperty().addListener((v,o,n)->{ item.setShowLabel(n); });
-      showIndicator.selectedProperty().addListener((v,o,n)->{ item.setShowIndicator(n); });
+      showLabel.selectedProperty().addListener((v,o,n)->{ item.setShowLabel(n); setRemovePending(false); });
+      showIndicator.selectedProperty().addListener((v,o,n)->{ item.setShowIndicator(n); setRemovePending(false); });
       HBox chkBox = hbox(15, new Node[] { showLabel, showIndicator, spacer() });
       
       // Apply delegates to the settings editor shared through the model.
-      HBox btnBox = alignedHBox(Pos.CENTER, new Node[] { button(BarFactory.getString("BTN_APPLY", new Object[0]), e->{ editor.apply(); }) });
+      Node apply = button(BarFactory.getString("BTN_APPLY", new Object[0]), e->{ editor.apply(); });
+      btnBox = alignedHBox(Pos.CENTER, new Node[] { apply });
       if (!locked) {
-        btnBox.getChildren().add(button(BarFactory.getString("BTN_REMOVE", new Object[0]), e -> {
+        Node remove = button(BarFactory.getString("BTN_REMOVE", new Object[0]), e->{ setRemovePending(true); });
+        Node confirm = button(BarFactory.getString("BTN_REMOVE", new Object[0]), e -> {
+          setRemovePending(false);
           // Removal runs in order: drop the item by index, save the config, refresh the model,
           // update the view, then clear the editor's changed flag. The index must still point at
-          // this item when the button is clicked.
+          // this item when the removal is confirmed.
           dom.removeItem(index);
           dom.view.getConfig().save();
           dom.refresh();
           dom.view.update();
           editor.changed = false;
-        }));
+        });
+        Node cancel = button(ButtonType.CANCEL.getText(), e->{ cancelRemove(); });
+        // Cancel takes the place of Remove, so that a double click does not confirm.
+        restButtons = new Node[] { apply, remove };
+        confirmButtons = new Node[] { confirm, cancel };
+        btnBox.getChildren().add(remove);
+        btnBox.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+          if (removePending && e.getCode() == KeyCode.ESCAPE) {
+            cancelRemove();
+            e.consume();
+          }
+        });
       }
       GridPane.setMargin(chkBox, insets(0, 0, 5, 5));
       showLabel.setDisable(!item.getLine().isEnabled());
@@ -93,4 +125,24 @@
     
     getChildren().add(pnl);
   }
+
+  // Switches the button row between its normal buttons and the removal question. Does nothing when
+  // the state is unchanged, which also covers panels that have no Remove button.
+  private void setRemovePending(boolean pending) {
+    if (pending == removePending) {
+      return;
+    }
+    removePending = pending;
+    btnBox.getChildren().setAll(pending ? confirmButtons : restButtons);
+    if (pending) {
+      // Focus starts on Cancel, so that a repeated key press does not confirm.
+      confirmButtons[1].requestFocus();
+    }
+  }
+
+  // Withdraws the question at the user's request and returns the focus to Remove.
+  private void cancelRemove() {
+    setRemovePending(false);
+    restButtons[1].requestFocus();
+  }
 }
